The live-view capture tests mostly cover the path where everything is switched on or allowed. °F and the glossy emissivity are only ever picked together, so a choice that changes the other one, or only works alongside it, goes unnoticed. Nothing checks that a photo stays free of the phone's place while the location switch is off, or that refusing storage saves no photo and leaves the next press working. Please cover each of these cases, keep every existing check, and stop the tests from each spelling out the same walk through the dashboard and Settings.

The tests in this class reach a photo through `captureInto`, which connects the camera, runs a way through the app, presses the capture button and waits for the gallery. The positive cases are well covered. What is thin is the other side of each choice a user makes on the way: a setting left alone, a switch left off, a prompt answered with no.

The clearest gap is in `theUnitAndEmissivityPickedInSettingsReachTheLiveImageAndItsPhoto`. It picks °F, then glossy, and then expects the top of the live range between 130 and 170 with a photo in °F at the glossy emissivity. Because both choices are always made, the test cannot tell which one caused what.

The comment in that test gives me the numbers to separate them. The warm spot reads about 37 °C or 98 °F on a matte surface, and about 66 °C or 151 °F on a glossy one. Suppose picking °F also switched the emissivity to glossy. The present test would read about 151 and pass. A test that picks only °F and expects 90 to 110 reads the same 151 and fails, while the correct 98 passes.

The reverse case works the same way. If glossy only took effect together with a unit change, the present test would still see about 151 °F. With glossy picked alone, the top should be about 66, so I accept 55 to 76. A live image that stayed matte would show about 37 and fail, and one that had slipped into °F would show about 151 and also fail.

The photo needs the same separation, since the live view and the saved file could differ. For °F alone I check that the unit is `FlirUnit.FAHRENHEIT` and that the emissivity is not `EmissivityType.GLOSSY.value` within 0.001. For glossy alone I check that emissivity and that the unit is not °F. I state these as inequalities because the existing checks only name °F and glossy. The exact default emissivity is probably the matte value, but asserting a precise number there would rest on a guess.

The location test has a similar hole. It turns the switch on, simulates a fix at 59.3293, 18.0686 and expects those coordinates in the photo. Code that stamped every photo with the last fix, whatever the switch said, would pass it. The counterpart has to do exactly the same things except for the click on `ivLocation`, otherwise a missing place could simply mean a missing fix. So the body becomes `photoWithAFix`, with `switchOn` as the only difference between the two tests.

With the switch off, `getGpsInformation` probably returns null, since the existing test unwraps it with `!!`. I do not want to depend on that, because an image could also carry an empty position. I therefore compare `gps?.latitude ?: 0.0` and the longitude against the fix with a tolerance of 1e-3. A null gives 0.0 and passes, while 59.3293 in the photo fails. What I pin is that the phone's place does not leak into the file, not how its absence is represented. The test relies on the switch starting off, which the existing test already assumes when a single click turns it on.

For storage, the helper `allow` can only grant: it grants the requested names and returns `PERMISSION_GRANTED` for each of them. The existing test then sees the pending press take its photo. I turn that helper into `answer`, with an `allow` parameter that defaults to true. On a refusal it denies the names and returns `PERMISSION_DENIED`, so the app's permission state and the result it receives agree. A separate refusing copy would duplicate the prompt handling and the intent extras.

The refusal test should not go through `captureInto`. That function waits for a photo and asserts the granted answer, so bending it to accept no photo would blur what it promises. Instead the new test connects, uses the same permission setup, presses, refuses, and checks that `galleryNames` is empty and `photoInProgress` is false. It then grants the same names and presses again, expecting exactly one photo. That second press matters: a flag left over from the refused request could either block it or produce two photos.

Showing that something does not happen needs time. `idle` with its default condition advances the main looper once and returns, which gives the camera's thread almost no chance to deliver a photo that should not exist. Waiting on a gallery that stays empty would use up the full ten seconds. I add `settle`, which keeps idling for one second of wall-clock time, as a compromise between the two.

These cases need the same walks as the present tests. Three of them define their own local `shown`, as does `backToTheLiveView`, and the way from the drawer to Settings is written out twice. Adding more copies would make the differences between the cases hard to see. So I move the page lookup, the dashboard and Settings walks, and the two picks into private helpers. I leave the item index literal at each `DashboardActionHandler` call, 7 for the guide list and 0 for settings, because there it reads next to the page it opens.

The range reading becomes `liveRangeTop`, which still opens the scale if it is not shown and waits on a condition the caller gives. It returns `Double.NaN` when the text is not a number, and NaN lies in none of the ranges, so a missing reading fails instead of slipping through. The combined test keeps its condition of more than 130 and its range of 130 to 170. `backToTheLiveView` can serve it too, because it goes back through the dashboard and waits for each page, which is what that test did by hand.

Two waits in `captureInto` need care. The press and the wait for the gallery become `pressCapture` and `waitForPhotos`, and asking for one photo is the same condition as a non-empty list, still combined with `photoInProgress` being false. The press stays on the fragment that `connect` returned. The check that the press asks for exactly the permissions in `PERMISSION_REQUEST_STORAGE` also stays in `captureInto`, so the granted path is as strict as before.

Everything the existing tests assert stays in place, with the same values and tolerances. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. The two ranges I chose rest on the comment's figures for the scene, so they still have to be checked against a real run of the tests. They are wide enough to allow for a reading a few degrees off, yet far enough apart that no two combinations of unit and surface can be mistaken for each other.

@@ -58,6 +58,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -100,6 +101,12 @@
             if (done()) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < until)
+    }
+
+    /** Lets the app run on for a second, so that what must not happen would have had the time to. */
+    private fun settle() {
+        val until = System.currentTimeMillis() + 1000
+        idle { System.currentTimeMillis() >= until }
     }
 
     private fun tap(view: View) {
@@ -165,36 +172,100 @@
         out?.let { shadowOf(app.contentResolver).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), it) }
         val (fragment, viewModel) = connect()
         val activity = fragment.requireActivity()
-        if (askStorage) {
-            // The live view asked for the discovery permissions when it started; the system answers.
-            allow(activity)
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_MEDIA_VIDEO)
-        }
+        if (askStorage) holdOnlyTheImagesPermission(activity)
         first(activity as LiveActivity)
+        pressCapture(fragment)
+        if (askStorage) assertEquals("the press asks for storage", PERMISSION_REQUEST_STORAGE.permissionStrings.toList(), answer(activity).toList())
+        return viewModel to waitForPhotos(viewModel, 1)
+    }
+
+    private fun pressCapture(fragment: WelreRaMainFragment) =
         tap(fragment.viewBinding.f1LiveView.findViewById(com.zentetor.uilib.R.id.btnRecord))
-        if (askStorage) assertEquals("the press asks for storage", PERMISSION_REQUEST_STORAGE.permissionStrings.toList(), allow(activity).toList())
-        idle { galleryNames().isNotEmpty() && !viewModel.photoInProgress }
-        return viewModel to galleryNames()
+
+    /** Waits until the gallery was given [count] photos and none is in progress; the names it was given. */
+    private fun waitForPhotos(viewModel: LiveViewViewModel, count: Int): List<String> {
+        idle { galleryNames().size >= count && !viewModel.photoInProgress }
+        return galleryNames()
+    }
+
+    /** Leaves the app with the images permission but not the rest of storage, as onboarding does. */
+    private fun holdOnlyTheImagesPermission(activity: Activity) {
+        // The live view asked for the discovery permissions when it started; the system answers.
+        answer(activity)
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION, Manifest.permission.READ_MEDIA_VIDEO)
+    }
+
+    /** The saved photo of that name, read back from the gallery. */
+    private fun savedPhoto(name: String) = BaseThermalImageFactory.createThermalImage(FileUtils.getSavedFilePath(name))
+
+    /** The page the activity shows now. */
+    private fun shown(activity: LiveActivity) = activity.supportFragmentManager.findFragmentById(activity.fragmentContainerId)
+
+    /** Opens the dashboard from the live view. */
+    private fun openDashboard(activity: LiveActivity): DashboardFragment {
+        activity.onDrawerClicked()
+        idle()
+        return shown(activity) as DashboardFragment
+    }
+
+    /** Opens Settings from the live view, through the dashboard. */
+    private fun openSettings(activity: LiveActivity): SettingsFragment {
+        DashboardActionHandler(openDashboard(activity), 0).invoke()
+        waitFor("settings") { shown(activity) is SettingsFragment }
+        return shown(activity) as SettingsFragment
+    }
+
+    /** Picks °F on the units page of the open Settings, and returns to Settings. */
+    private fun pickFahrenheit(activity: LiveActivity) {
+        (shown(activity) as SettingsFragment).binding.unitsDateFormat.root.performClick()
+        waitFor("units") { shown(activity) is UnitsFormatFragment }
+        (shown(activity) as UnitsFormatFragment).binding.bFahrenheit.performClick()
+        back(activity, "settings") { shown(activity) is SettingsFragment }
+    }
+
+    /** Picks the glossy surface on the emissivity page of the open Settings, and returns to Settings. */
+    private fun pickGlossy(activity: LiveActivity) {
+        (shown(activity) as SettingsFragment).binding.emissivity.root.performClick()
+        waitFor("emissivity") { shown(activity) is EmissivityFragment }
+        (shown(activity) as EmissivityFragment).binding.clGlossy.performClick()
+        back(activity, "settings") { shown(activity) is SettingsFragment }
+    }
+
+    /**
+     * The top of the live view's range once it is [settled], NaN if it reads no number. The scene's warm spot
+     * reads about 37 °C, 98 °F, on a matte surface; on a glossy one (emissivity 0.3) it is about 66 °C, 151 °F.
+     */
+    private fun liveRangeTop(activity: LiveActivity, settled: (Double) -> Boolean): Double {
+        val live = (shown(activity) as WelreRaMainFragment).viewBinding.f1LiveView
+        if (!live.findViewById<View>(com.zentetor.uilib.R.id.irScale).isShown) live.findViewById<View>(com.zentetor.uilib.R.id.ivLevelSpan).performClick()
+        val numeric = live.findViewById<WelreRaNumericView>(com.zentetor.uilib.R.id.f1TopNumeric)
+        val top = { numeric.numericText?.toDoubleOrNull() ?: Double.NaN }
+        idle { settled(top()) }
+        return top()
+    }
+
+    /** Presses Back and waits for the page [to]. */
+    @Suppress("DEPRECATION")
+    private fun back(activity: LiveActivity, to: String, done: () -> Boolean) {
+        activity.onBackPressed()
+        waitFor(to, condition = done)
     }
 
     /** Back from a page the dashboard opened, then from the dashboard, to the live view. */
-    @Suppress("DEPRECATION")
     private fun backToTheLiveView(activity: LiveActivity) {
-        fun shown() = activity.supportFragmentManager.findFragmentById(activity.fragmentContainerId)
-        activity.onBackPressed()
-        waitFor("the dashboard") { shown() is DashboardFragment }
-        activity.onBackPressed()
-        waitFor("the live view") { shown() is WelreRaMainFragment }
-    }
-
-    /** The user allows what the activity's oldest open permission prompt asks for; the system returns the answer to it. */
-    private fun allow(activity: Activity): Array<String> {
+        back(activity, "the dashboard") { shown(activity) is DashboardFragment }
+        back(activity, "the live view") { shown(activity) is WelreRaMainFragment }
+    }
+
+    /** The user allows, or refuses, all that the activity's oldest open permission prompt asks for; the system returns the answer to it. */
+    private fun answer(activity: Activity, allow: Boolean = true): Array<String> {
         val prompt = shadowOf(activity).nextStartedActivityForResult.intent
         val names = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
-        shadowOf(app).grantPermissions(*names)
+        if (allow) shadowOf(app).grantPermissions(*names) else shadowOf(app).denyPermissions(*names)
+        val result = if (allow) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         shadowOf(activity).receiveResult(prompt, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { PackageManager.PERMISSION_GRANTED }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
         idle()
         return names
     }
@@ -207,6 +278,24 @@
         assertEquals(WelreRaCameraProvider.CapturePhotoResult.SUCCESS, viewModel.uiState.value.capturePhotoResult)
         assertTrue("one photo is added to the gallery", names.single().endsWith(".jpg"))
         assertTrue("the photo is written into the gallery", photo.length() > 0)
+    }
+
+    @Test
+    fun aPressWhoseStoragePromptIsRefusedSavesNothingAndTheNextOneWorks() {
+        val (fragment, viewModel) = connect()
+        val activity = fragment.requireActivity()
+        holdOnlyTheImagesPermission(activity)
+
+        pressCapture(fragment)
+        val asked = answer(activity, allow = false)
+        settle()
+        assertEquals("the refused press saves nothing", emptyList<String>(), galleryNames())
+        assertFalse("the refused press leaves no photo in progress", viewModel.photoInProgress)
+
+        // The user allows storage after all; the refused press is not made up for.
+        shadowOf(app).grantPermissions(*asked)
+        pressCapture(fragment)
+        assertEquals("the next press saves its one photo", 1, waitForPhotos(viewModel, 1).size)
     }
 
     @Test
@@ -237,11 +326,8 @@
     fun aPhotoTakenAfterLeavingTheGuideListWithBackIsSaved() {
         val server = GuideContentTestServer(mapOf("guides.json" to "[" + GuideContentTestServer.guideJson(1, "Windows", true) + "]"))
         val (_, names) = captureInto { activity ->
-            fun shown() = activity.supportFragmentManager.findFragmentById(activity.fragmentContainerId)
-            activity.onDrawerClicked()
-            idle()
-            DashboardActionHandler(shown() as DashboardFragment, 7).invoke()
-            waitFor("the guide list") { shown() is GuidesListFragment }
+            DashboardActionHandler(openDashboard(activity), 7).invoke()
+            waitFor("the guide list") { shown(activity) is GuidesListFragment }
             backToTheLiveView(activity)
         }
         server.stop()
@@ -256,34 +342,47 @@
     fun theUnitAndEmissivityPickedInSettingsReachTheLiveImageAndItsPhoto() {
         var top = Double.NaN
         val (_, names) = captureInto { activity ->
-            fun shown() = activity.supportFragmentManager.findFragmentById(activity.fragmentContainerId)
-            @Suppress("DEPRECATION")
-            fun back(to: String, done: () -> Boolean) { activity.onBackPressed(); waitFor(to, condition = done) }
-            activity.onDrawerClicked()
-            idle()
-            DashboardActionHandler(shown() as DashboardFragment, 0).invoke()
-            waitFor("settings") { shown() is SettingsFragment }
-            (shown() as SettingsFragment).binding.unitsDateFormat.root.performClick()
-            waitFor("units") { shown() is UnitsFormatFragment }
-            (shown() as UnitsFormatFragment).binding.bFahrenheit.performClick()
-            back("settings") { shown() is SettingsFragment }
-            (shown() as SettingsFragment).binding.emissivity.root.performClick()
-            waitFor("emissivity") { shown() is EmissivityFragment }
-            (shown() as EmissivityFragment).binding.clGlossy.performClick()
-            back("settings") { shown() is SettingsFragment }
-            back("the dashboard") { shown() is DashboardFragment }
-            back("the live view") { shown() is WelreRaMainFragment }
-            val live = (shown() as WelreRaMainFragment).viewBinding.f1LiveView
-            if (!live.findViewById<View>(com.zentetor.uilib.R.id.irScale).isShown) live.findViewById<View>(com.zentetor.uilib.R.id.ivLevelSpan).performClick()
-            val numeric = live.findViewById<WelreRaNumericView>(com.zentetor.uilib.R.id.f1TopNumeric)
-            // The scene's warm spot reads about 37 °C, 98 °F, on a matte surface; on a glossy one
-            // (emissivity 0.3) it is about 66 °C, 151 °F.
-            idle { (numeric.numericText?.toDoubleOrNull() ?: 0.0) > 130 }
-            top = numeric.numericText?.toDoubleOrNull() ?: Double.NaN
+            openSettings(activity)
+            pickFahrenheit(activity)
+            pickGlossy(activity)
+            backToTheLiveView(activity)
+            top = liveRangeTop(activity) { it > 130 }
         }
         assertTrue("the live range's top reads °F for a glossy surface: $top", top in 130.0..170.0)
-        val photo = BaseThermalImageFactory.createThermalImage(FileUtils.getSavedFilePath(names.single()))
+        val photo = savedPhoto(names.single())
         assertEquals(FlirUnit.FAHRENHEIT, photo.getTemperatureUnit())
+        assertEquals(EmissivityType.GLOSSY.value, photo.getEmissivity(), 0.001)
+    }
+
+    /** °F picked alone changes the unit only: the surface stays matte, live and in the photo. */
+    @Test
+    fun theUnitPickedAloneLeavesTheEmissivityAsItWas() {
+        var top = Double.NaN
+        val (_, names) = captureInto { activity ->
+            openSettings(activity)
+            pickFahrenheit(activity)
+            backToTheLiveView(activity)
+            top = liveRangeTop(activity) { it > 90 }
+        }
+        assertTrue("the live range's top reads °F for a matte surface: $top", top in 90.0..110.0)
+        val photo = savedPhoto(names.single())
+        assertEquals(FlirUnit.FAHRENHEIT, photo.getTemperatureUnit())
+        assertNotEquals(EmissivityType.GLOSSY.value, photo.getEmissivity(), 0.001)
+    }
+
+    /** The glossy surface picked alone changes the emissivity only: the range and the photo stay in °C. */
+    @Test
+    fun theEmissivityPickedAloneLeavesTheUnitAsItWas() {
+        var top = Double.NaN
+        val (_, names) = captureInto { activity ->
+            openSettings(activity)
+            pickGlossy(activity)
+            backToTheLiveView(activity)
+            top = liveRangeTop(activity) { it > 55 }
+        }
+        assertTrue("the live range's top reads °C for a glossy surface: $top", top in 55.0..76.0)
+        val photo = savedPhoto(names.single())
+        assertNotEquals(FlirUnit.FAHRENHEIT, photo.getTemperatureUnit())
         assertEquals(EmissivityType.GLOSSY.value, photo.getEmissivity(), 0.001)
     }
 
@@ -330,28 +429,37 @@
         assertTrue(videos().all { it.rawFileSize > 0 })
     }
 
-    /** With Settings' location switch on and a fix from the phone, the photo keeps the place. */
-    @Test
-    fun withTheLocationSwitchOnThePhotoIsSavedWithThePhonesPlace() {
+    /** Visits Settings, turning its location switch on if [switchOn], gets a fix from the phone and takes a photo; the photo's name. */
+    private fun photoWithAFix(switchOn: Boolean): String {
         val (_, names) = captureInto { activity ->
-            fun shown() = activity.supportFragmentManager.findFragmentById(activity.fragmentContainerId)
             val locations = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
             shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-            activity.onDrawerClicked()
-            idle()
-            DashboardActionHandler(shown() as DashboardFragment, 0).invoke()
-            waitFor("settings") { shown() is SettingsFragment }
-            (shown() as SettingsFragment).binding.ivLocation.performClick()
+            val settings = openSettings(activity)
+            if (switchOn) settings.binding.ivLocation.performClick()
             idle()
             shadowOf(locations).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
                 latitude = 59.3293; longitude = 18.0686; time = System.currentTimeMillis() })
             idle()
             backToTheLiveView(activity)
         }
-        val gps = BaseThermalImageFactory.createThermalImage(FileUtils.getSavedFilePath(names.single())).getGpsInformation()!!
+        return names.single()
+    }
+
+    /** With Settings' location switch on and a fix from the phone, the photo keeps the place. */
+    @Test
+    fun withTheLocationSwitchOnThePhotoIsSavedWithThePhonesPlace() {
+        val gps = savedPhoto(photoWithAFix(switchOn = true)).getGpsInformation()!!
         assertEquals(59.3293, gps.latitude, 1e-6)
         assertEquals(18.0686, gps.longitude, 1e-6)
+    }
+
+    /** With the switch left off, the phone's fix does not reach the photo. */
+    @Test
+    fun withTheLocationSwitchOffThePhotoDoesNotHoldThePhonesPlace() {
+        val gps = savedPhoto(photoWithAFix(switchOn = false)).getGpsInformation()
+        assertNotEquals(59.3293, gps?.latitude ?: 0.0, 1e-3)
+        assertNotEquals(18.0686, gps?.longitude ?: 0.0, 1e-3)
     }
 
     /** A spot picked in the measurement list is drawn with its temperature on the live picture, and a photo taken then holds it. */
